A content holder can carry a link URI and extras, but code that receives one can only read the clip, source and flags back. A receiver that wants only some of a clip's items, say the images but not the text, also has no safe way to pass on the rest: rebuilding the remainder by hand silently loses the link and extras. Receivers should be able to read everything the holder carries. They should also be able to split it by item into a handled part and a remainder, each keeping all other data, on every supported SDK level.

The holder knows more than it tells. In the legacy constructor, linkUri and extras are copied from the builder next to the clip, source and flags, and the comment there says they may be null and are stored by reference. Yet the internal ContentInfoImpl interface lists only getClip, getContentInfo, getFlags and getSource. The outer class delegates through that interface, so a receiver has no accessor for the other two values.

On the platform path there is a partial way out, because getContentInfo hands over the platform object and that has its own link and extras getters. That helps only on devices that have the platform class. The legacy path has no such object to offer, so a receiver would need two code paths and would still come up empty on one of them. Hiding that difference is the purpose of this holder, so the two reads belong on it.

The second gap follows from the first. A receiver commonly takes some items and leaves the rest for someone else, for instance inserting images while the default handling pastes text. To do that today it has to walk the clip, build a new one and fill a fresh builder. It can carry over source and flags, but it cannot carry over a link or extras it cannot read, and nothing warns it that they are gone.

Adding only the two getters would make a correct split possible, but every receiver would then have to remember each field, and any later field would be dropped by all of them. I prefer that the holder does the split itself, in a method called partition that takes a per-item test and returns a pair: accepted items first, rejected items second.

Rebuilding a half is the one step that differs between the two paths, so I add withClip to ContentInfoImpl: same content, different clip. The wrapper seeds a platform ContentInfo.Builder from its existing object and replaces the clip. That is better than copying five values one at a time, because the platform object may hold state that has no public getter, and the copying builder is the platform's own means of carrying it along.

The legacy version goes through LegacyBuilderImpl and the existing LegacyContentInfo constructor instead of a second constructor with raw arguments. The values then pass the same checks as any other build. They cannot newly fail there: source has already passed the 0 to 5 range and flags has already passed the check that allows only bit value 1. The constructor comment says those checks happen only when build() runs, which stops being true, so I correct it.

Take a legacy holder with three items, a text, an image URI and another text, with source 1, flags 1, a link URI and a Bundle. Under the present code a receiver reads the clip, 1 and 1, and nothing leads it to the link or the Bundle; a remainder it builds by hand has null for both. With the new code and a test that accepts items having a URI, the first half holds one item and the second holds the two texts in their old order. Both halves report source 1, flags 1, the same link and the same Bundle.

Now take a holder whose only item is text, with the same test. Nothing is accepted, so the result is null paired with the very same holder. If the test accepts every item, the pair is the holder itself and null. Returning the receiver avoids a pointless copy and lets a caller compare against null to learn whether any work remains. It also means the clip builder only ever runs with two non-empty lists, so taking the first item of each is safe.

The new clips need a description. I give each half its own copy of the original ClipDescription, so that the halves do not share one description object with each other or with the source clip. The consequence is that a half may still advertise a MIME type that none of its items has. Recomputing the types would mean resolving content URIs, which needs a ContentResolver this class does not have, and guessing would be worse than stating it. I put this in the method's documentation so that receivers decide by items and not by the list.

Extras deserve the same candour. The legacy constructor keeps the reference it is given, and getExtras returns that same Bundle, so a receiver that writes to it changes what everyone else holding it sees, including the other half of a split. A defensive copy in the getter would hide writes on one path while the platform getter may not do so on the other, and it would cost a copy per read. I leave the sharing as it is and say so beside the field assignment and on the getter.

For the test type I choose the Predicate from androidx.core.util, the package that Preconditions already comes from. The java.util.function one is missing on older Android releases unless desugaring is in play, which is an awkward dependency for a class that exists to serve older devices. The pair is the plain android.util.Pair. The item test runs exactly once per item, in clip order, and anything it throws reaches the caller before any half is built.

Existing behaviour is left alone. The three current getters and getContentInfo keep their bodies, and all three toString methods stay untouched. ContentInfoImpl gains three methods, so every implementation of it must supply them. The wrapper and the legacy class both do, and since the interface is package-private, an implementation elsewhere is unlikely, though a quick search of the package is worthwhile.

Tests should pin the mixed case first: item counts and order in each half, and source, flags, link and extras equal on both. Next come the all-accepted and none-accepted cases, checking that the non-null element is the same instance as the original. A holder with neither link nor extras should return null from both getters, before and after a split. It is also worth asserting that the original clip still has all its items afterwards, since the halves are assembled in new ClipData objects.

These cases need to run on both sides of the SDK boundary, because withClip is a separate piece of code on each. On the platform side one more assertion is useful: getContentInfo on a half returns a platform object whose clip is the reduced one. On the legacy side that call stays unsupported for halves just as for whole holders, since a legacy half is again a LegacyContentInfo.

@@ -3,16 +3,22 @@
  * Builder picks its path once from the SDK level. From API 31 it uses the platform
  * ContentInfo.Builder and wraps the result in ContentInfoWrapper. Below that, LegacyBuilderImpl
  * keeps raw fields and LegacyContentInfo checks them when build runs. Public getters delegate to
- * whichever impl was chosen. getContentInfo only works on the platform path.
+ * whichever impl was chosen. getContentInfo only works on the platform path. partition splits the
+ * clip by item, and each half keeps the source, flags, link URI and extras on either path.
  */
 package o;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
 import androidx.core.util.Preconditions;
+import androidx.core.util.Predicate;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserRecoverableException {
     private final ContentInfoImpl impl;
@@ -85,6 +91,66 @@
         return this.impl.getFlags();
     }
 
+    /**
+     * Returns null when no link URI was set.
+     */
+    public Uri getLinkUri() {
+        return this.impl.getLinkUri();
+    }
+
+    /**
+     * Returns null when no extras were set. The Bundle is not copied here, so writing to it may
+     * be seen by everyone who holds this content.
+     */
+    public Bundle getExtras() {
+        return this.impl.getExtras();
+    }
+
+    /**
+     * Splits the content by clip item. The first element holds the items the predicate accepts,
+     * the second the items it rejects, both in their old order. The predicate runs once per item.
+     *
+     * A half without items is null, and the other element is then this same object. Otherwise both
+     * halves are new objects with the source, flags, link URI and extras of this one. Each half
+     * keeps the description of the whole clip, so its MIME types may include some that only occur
+     * in the other half.
+     */
+    public Pair<UserRecoverableException, UserRecoverableException> partition(Predicate<ClipData.Item> itemPredicate) {
+        ClipData clip = this.impl.getClip();
+        List<ClipData.Item> accepted = new ArrayList<>();
+        List<ClipData.Item> rejected = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (itemPredicate.test(item)) {
+                accepted.add(item);
+            } else {
+                rejected.add(item);
+            }
+        }
+        if (rejected.isEmpty()) {
+            return new Pair<>(this, null);
+        }
+        if (accepted.isEmpty()) {
+            return new Pair<>(null, this);
+        }
+        ClipDescription description = clip.getDescription();
+        return new Pair<>(
+                new UserRecoverableException(this.impl.withClip(buildClip(description, accepted))),
+                new UserRecoverableException(this.impl.withClip(buildClip(description, rejected))));
+    }
+
+    /**
+     * Needs at least one item, because ClipData cannot be created without a first one.
+     */
+    private static ClipData buildClip(ClipDescription description, List<ClipData.Item> items) {
+        // Copy the description so that the new clip does not share it with the old one.
+        ClipData clip = new ClipData(new ClipDescription(description), items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        return clip;
+    }
+
     interface ContentInfoImpl {
         ClipData getClip();
 
@@ -93,6 +159,15 @@
         int getFlags();
 
         int getSource();
+
+        Uri getLinkUri();
+
+        Bundle getExtras();
+
+        /**
+         * Returns new content with the given clip and everything else taken from this one.
+         */
+        ContentInfoImpl withClip(ClipData clipData);
     }
 
     static final class ContentInfoWrapper implements ContentInfoImpl {
@@ -120,6 +195,24 @@
         @Override
         public int getFlags() {
             return this.contentInfo.getFlags();
+        }
+
+        @Override
+        public Uri getLinkUri() {
+            return this.contentInfo.getLinkUri();
+        }
+
+        @Override
+        public Bundle getExtras() {
+            return this.contentInfo.getExtras();
+        }
+
+        @Override
+        public ContentInfoImpl withClip(ClipData clipData) {
+            // Start from the platform object, so that state without a public getter is kept too.
+            ContentInfo.Builder builder = new ContentInfo.Builder(this.contentInfo);
+            builder.setClip(clipData);
+            return new ContentInfoWrapper(builder.build());
         }
 
         @Override
@@ -140,7 +233,8 @@
         private final Bundle extras;
 
         LegacyContentInfo(LegacyBuilderImpl builder) {
-            // The clip, source and flags go through Preconditions only here, when build() runs.
+            // The clip, source and flags go through Preconditions only here, when build() or
+            // withClip() runs.
             // The legacy builder's setters store raw values unchecked.
             this.clip = Preconditions.checkNotNull(builder.clip);
             // Accepts 0 through 5, the same range sourceToString names; 6 or -1 throw
@@ -150,6 +244,7 @@
             // IllegalArgumentException.
             this.flags = Preconditions.checkFlagsArgument(builder.flags, 1);
             // The link URI and extras are not checked, may be null, and are stored by reference.
+            // withClip() passes the same references on, so both halves of a split share them.
             this.linkUri = builder.linkUri;
             this.extras = builder.extras;
         }
@@ -172,6 +267,25 @@
         @Override
         public int getFlags() {
             return this.flags;
+        }
+
+        @Override
+        public Uri getLinkUri() {
+            return this.linkUri;
+        }
+
+        @Override
+        public Bundle getExtras() {
+            return this.extras;
+        }
+
+        @Override
+        public ContentInfoImpl withClip(ClipData clipData) {
+            LegacyBuilderImpl builder = new LegacyBuilderImpl(clipData, this.source);
+            builder.setFlags(this.flags);
+            builder.setLinkUri(this.linkUri);
+            builder.setExtras(this.extras);
+            return new LegacyContentInfo(builder);
         }
 
         @Override
